Progress handling in AboutAppPresenter goes wrong when two requests overlap. If aboutApp and terms are both running, or one of them is started twice, whichever ends first hides the progress indicator while the other is still loading, so the screen looks finished when it is not. Progress should appear once when loading begins and stay until the last running request has ended, however each one ends. Results and errors should still reach the view as each request completes. A screen that makes a single request must see the same calls in the same order as today.

Each of the two requests gives the interactor an anonymous MVPBaseInteractorOutput, and apart from comments the two objects are identical line for line. onServiceRunning calls showProgress on the view, and all three ending callbacks call hideProgress before they pass anything on. Neither object knows whether another request is running, so each one treats the progress indicator as its own. The view has only one indicator to show or hide, which is where the trouble starts.

Take aboutApp and terms started together, with aboutApp succeeding first and terms failing later. Under the present lines the view receives showProgress, showProgress, hideProgress, onResponseSuccess, hideProgress, onResponseFailure. The first hideProgress arrives while terms is still loading. From then on the screen shows no sign of work until the failure lands, and the second hideProgress has nothing useful left to do.

As far as I know the program, AboutAppActivity calls only aboutApp and TermsAndConditionsActivity calls only terms, each on its own presenter. Neither screen starts both requests, so this is a weakness in what the presenter offers and not something those screens run into with their one call. Still, both methods are public on one class and nothing stops a screen from using them together or repeating one as a refresh. The presenter sees every request and makes the progress calls on the view, so the decision belongs there.

What the presenter needs is to know which requests are running. A plain integer counter is the obvious first idea, but it trusts that every end was preceded by exactly one start. If an ending callback ever came without onServiceRunning, the count would drop below zero and a check for zero would miss the moment to hide. I prefer a set of the running output objects, called mRunningOutputs. Removing an object that was never added is harmless, and adding the same one twice still leaves one entry.

The set works because every request gets an output object of its own. The objects are anonymous and define no equality, so they compare by identity, and two overlapping aboutApp calls count as two entries. For that reason I do not want one shared output instance held in a field, even though it would be less code: two requests would collapse into one entry, and the first to end would empty the set.

Adding this bookkeeping to both anonymous objects would mean keeping two copies of a rule that only works if they agree. Apart from comments the bodies already match exactly, so a private createOutput function can build the object for both methods, and aboutApp and terms shrink to a single call each. I considered giving each request its own progress callbacks on the view, but that would change the contract for every screen to solve something the presenter can settle alone.

In the new onServiceRunning the object adds itself and calls showProgress only if the set then has one entry. A small endRequest function inside the object removes it and calls hideProgress only if the set is empty. Each ending callback calls endRequest first and delivers its result afterwards, so the order of hiding before delivering is kept. For the overlapping example the view now gets showProgress, onResponseSuccess, hideProgress, onResponseFailure, and the indicator stays up for the whole wait.

A single aboutApp call that succeeds gives showProgress, hideProgress, onResponseSuccess under both the present and the new lines, since the set goes from empty to one entry and back. An ending callback with no start still calls hideProgress when nothing else is running, as it does today. The visible difference is limited to overlap: the second start no longer repeats showProgress, and a result can now arrive while progress is still showing. A view that assumes progress is gone whenever a result comes in would have to be checked before it starts using both requests at once.

Removing the object before delivering the result also matters if a view starts another request from inside onResponseSuccess. By then the set no longer holds the finished request, so the new one counts as the first and shows progress again. The same order covers a successful response with no body: the non-null assertion on response.body() still throws, but progress has already been hidden and the entry is gone, so later requests are not affected.

After onDestroy the view is null, so the null checks keep both progress calls and results away from it, as now. The callbacks do slightly more than nothing, though, because a late one still takes its object out of the set. The header comment says late callbacks do nothing, and the comment on onDestroy says the null check skips work, so both need new wording, as does the header's account of when progress shows and hides. I use an ordinary mutable set because the interactor's callbacks probably all arrive on the main thread, as Retrofit does by default on Android; that still has to be checked against the interactor.

A test should use a fake view that records its calls and an interactor whose outputs can be fired by hand. Since the presenter probably builds its own interactor, getting hold of those outputs may need some support in the test. The cases worth pinning are the overlap above with both orders of completion, aboutApp started twice, and a single request ending in each of the three ways with hideProgress just before the result. One more should end a request after onDestroy and confirm that the view hears nothing.

@@ -1,9 +1,9 @@
 /*
  * Links the about-app view to its interactor for two requests, aboutApp and terms. Each request
- * hands the interactor an anonymous output object. That object shows progress when the call
- * starts. When the call ends, it hides progress and passes the view the body on success, the error
- * body text on an HTTP error, or the throwable on failure. onDestroy sets both fields to null, so
- * callbacks that arrive later do nothing, and a later aboutApp or terms call throws at the
+ * hands the interactor its own output object. Progress shows when the first call starts and hides
+ * when the last running call ends. A call that ends passes the view the body on success, the error
+ * body text on an HTTP error, or the throwable on failure. onDestroy clears view and interactor, so
+ * callbacks that arrive later skip the view, and a later aboutApp or terms call throws at the
  * interactor's non-null assertion.
  */
 package com.share.ui.aboutApp
@@ -21,15 +21,34 @@
     private var mInterActor: AboutAppContract.InterActor? = AboutAppInterActor()
     var view: AboutAppContract.View? = view
 
+    /**
+     * Outputs of the requests that have started and not yet ended.
+     */
+    private val mRunningOutputs = mutableSetOf<MVPBaseInteractorOutput<AboutAppResponse>>()
+
     override fun aboutApp() {
-        mInterActor!!.aboutApp(object : MVPBaseInteractorOutput<AboutAppResponse> {
+        mInterActor!!.aboutApp(createOutput())
+    }
+
+    /**
+     * Every request needs a new output, because mRunningOutputs tells requests apart by their
+     * output object.
+     */
+    private fun createOutput(): MVPBaseInteractorOutput<AboutAppResponse> {
+        return object : MVPBaseInteractorOutput<AboutAppResponse> {
             override fun onServiceRunning() {
-                if (view != null) view!!.showProgress()
+                mRunningOutputs.add(this)
+                if (view != null && mRunningOutputs.size == 1) view!!.showProgress()
+            }
+
+            private fun endRequest() {
+                mRunningOutputs.remove(this)
+                if (view != null && mRunningOutputs.isEmpty()) view!!.hideProgress()
             }
 
             override fun onResponseSuccess(response: Response<AboutAppResponse>) {
+                endRequest()
                 if (view != null) {
-                    view!!.hideProgress()
                     // The success path asserts a non-null body, so a successful response with an
                     // empty body throws here.
                     view!!.onResponseSuccess(response.body()!!)
@@ -37,21 +56,20 @@
             }
 
             override fun onResponseError(response: Response<AboutAppResponse>) {
+                endRequest()
                 if (view != null) {
-                    view!!.hideProgress()
                     // string() reads the raw error body, which the view receives as plain text.
                     view!!.onResponseError(response.errorBody()!!.string())
                 }
             }
 
             override fun onResponseFailure(t: Throwable) {
+                endRequest()
                 if (view != null) {
-                    view!!.hideProgress()
                     view!!.onResponseFailure(t)
                 }
             }
-
-        })
+        }
     }
 
     /**
@@ -59,38 +77,12 @@
      * cannot tell which request a result came from.
      */
     override fun terms() {
-        mInterActor!!.terms(object : MVPBaseInteractorOutput<AboutAppResponse> {
-            override fun onServiceRunning() {
-                if (view != null) view!!.showProgress()
-            }
-
-            override fun onResponseSuccess(response: Response<AboutAppResponse>) {
-                if (view != null) {
-                    view!!.hideProgress()
-                    view!!.onResponseSuccess(response.body()!!)
-                }
-            }
-
-            override fun onResponseError(response: Response<AboutAppResponse>) {
-                if (view != null) {
-                    view!!.hideProgress()
-                    view!!.onResponseError(response.errorBody()!!.string())
-                }
-            }
-
-            override fun onResponseFailure(t: Throwable) {
-                if (view != null) {
-                    view!!.hideProgress()
-                    view!!.onResponseFailure(t)
-                }
-            }
-
-        })
+        mInterActor!!.terms(createOutput())
     }
 
     /**
-     * Clearing the view is what makes every callback's null check skip work after the screen is
-     * gone.
+     * Clearing the view is what makes every callback's null checks skip it after the screen is
+     * gone. A call that ends after that only leaves mRunningOutputs.
      */
     override fun onDestroy() {
         view = null
